The hearts-to-rubies bonus can go to players who never had hearts. Its eligibility check looks only at whether the app was updated and whether the bonus was already gained. It never looks at the version the player is updating from. So someone who last ran a version without hearts still qualifies for a bonus that converts hearts they never had. The bonus should follow the same version cutoff as the walkthrough: only players whose saved version still had hearts qualify. The walkthrough decision itself should behave exactly as it does today.

Two package-private decisions sit on top of a few small gates. `isEligibleToSeeWalkthrough` needs three things: the app was updated, `isEligibleVersionToSeeWalkthrough(getCurrentSavedVersion(context))` holds, and the already-seen preference is unset. `userIsAbleToReceiveHeartsToRubiesBonus` needs only two: the update, and the already-gained preference being unset. Its own Javadoc says it "Ignores version eligibility", and that is the gap. The cutoff is `LAST_VERSION_SUPPORT_HEARTS` (33). It is what tells a player who had hearts apart from one who never did. The bonus is a conversion of hearts, so it is the decision where that cutoff matters most.

Two examples. A player updates from saved version 34 and has not gained the bonus. Today `isAnUpdatedVersion` is true and `userDidNotAlreadyGainedHeartsToRubiesBonus` is true, so the bonus check returns true. The walkthrough check for the same player returns false, because 34 <= 33 fails. After the fix, the bonus check also returns false. A player updating from saved version 33 with no bonus yet gets true from both checks, before and after. A player from version 12 who already gained the bonus stays at false.

I want the bonus path to read the same cached version the walkthrough path reads, through `getCurrentSavedVersion`, and apply the same comparison. I could call `isEligibleVersionToSeeWalkthrough` directly from the bonus method. That gives the right answer but reads badly, since the bonus would depend on a method named after the walkthrough. Its log line, "currentSavedVersion: ", would also not say which decision printed it. Instead I give the bonus its own package-private `isEligibleVersionToReceiveHeartsToRubiesBonus(int)`, with the same int-in, boolean-out shape, so it can be tested the same way. Both version methods delegate to one private `isVersionWithHearts(int)` that holds the single `<= LAST_VERSION_SUPPORT_HEARTS` comparison. The two decisions then cannot drift apart by accident. If they ever need different cutoffs, the split is already there.

The walkthrough path must not change. `isEligibleToSeeWalkthrough` stays as it is, and `isEligibleVersionToSeeWalkthrough` keeps its signature and its log text. It now returns `isVersionWithHearts(currentSavedVersion)`, which is the same comparison it did inline. The activity in this package keeps calling the same two methods with the same arguments. Only the bonus result differs, and only for saved versions above 33.

In the bonus method, the version gate goes between the update check and the preference check. This mirrors the walkthrough's order: update, then version, then preference. Because of short-circuiting, the cached version is read only when the app was actually updated. The already-gained preference is read and logged only when both earlier gates pass. For a player from 34, the log now shows the version line and skips the preference line, which makes the refusal reason easy to read.

Several comments become false or incomplete and need rewriting. The bonus Javadoc loses "Ignores version eligibility" and now lists all three conditions. It keeps the note that the preference defaults to false. The comment on `LAST_VERSION_SUPPORT_HEARTS` says that saved versions up to and including it qualify, with 33 passing and 34 not. I extend it to say this is the last version with hearts and that the cutoff governs both the walkthrough and the bonus. The file header already says the model decides whether the bonus can be granted. I add that both decisions only apply to players updating from a version that had hearts.

Edge cases follow from the comparison. Exactly 33 qualifies, 34 does not, and anything lower qualifies, including whatever low value the update cache probably returns when it holds no real version. That last case behaves as it does today for the walkthrough. I deliberately keep the bonus consistent with it rather than invent a separate rule for unknown versions.

Tests should pin the boundary for the new method: 33 gives true, 34 gives false. `isEligibleVersionToSeeWalkthrough` should keep returning the same values for those inputs. A test with a mocked `AppUpdateManager` and preferences should confirm the bonus check is false for an updated player from 34 who has not gained the bonus. It should also confirm the check is true for an updated player from 33 in the same state.

@@ -1,7 +1,8 @@
 /*
  * Decides, from the update state and saved preferences, whether the walkthrough may be shown and
- * whether the one-time bonus can still be granted. The activity in the same package calls its
- * package-private checks.
+ * whether the one-time bonus can still be granted. Both only apply to users updating from a
+ * version that still had hearts. The activity in the same package calls its package-private
+ * checks.
  */
 package com.galrelio.buraco.walkthrough;
 
@@ -16,7 +17,8 @@
     private static final String TAG = "WalkthroughModel";
 
     /**
-     * Saved versions up to and including this one qualify: 33 passes, 34 does not.
+     * Last version that still had hearts. Saved versions up to and including this one qualify for
+     * both the walkthrough and the bonus: 33 passes, 34 does not.
      */
     private static final int LAST_VERSION_SUPPORT_HEARTS = 33;
 
@@ -31,17 +33,24 @@
     }
 
     /**
-     * Ignores version eligibility and depends only on the update and on the already-gained
-     * preference, which defaults to false.
+     * All three must hold: the app was updated, the version read from the update cache still had
+     * hearts, and the already-gained preference, which defaults to false, is not set. Users who
+     * update from a version without hearts have nothing to convert and get no bonus.
      */
     boolean userIsAbleToReceiveHeartsToRubiesBonus(Context context) {
         return isAnUpdatedVersion(context)
+                && isEligibleVersionToReceiveHeartsToRubiesBonus(getCurrentSavedVersion(context))
                 && userDidNotAlreadyGainedHeartsToRubiesBonus(context);
     }
 
     boolean isEligibleVersionToSeeWalkthrough(int currentSavedVersion) {
         Logger.log(TAG, "currentSavedVersion: "+currentSavedVersion);
-        return currentSavedVersion <= LAST_VERSION_SUPPORT_HEARTS;
+        return isVersionWithHearts(currentSavedVersion);
+    }
+
+    boolean isEligibleVersionToReceiveHeartsToRubiesBonus(int currentSavedVersion) {
+        Logger.log(TAG, "currentSavedVersion for bonus: "+currentSavedVersion);
+        return isVersionWithHearts(currentSavedVersion);
     }
 
     private boolean isAnUpdatedVersion(Context context) {
@@ -59,6 +68,10 @@
         return AppUpdateManager.INSTANCE.getCurrentVersionFromCache(context);
     }
 
+    private boolean isVersionWithHearts(int savedVersion) {
+        return savedVersion <= LAST_VERSION_SUPPORT_HEARTS;
+    }
+
     private boolean userDidNotAlreadyGainedHeartsToRubiesBonus(Context context) {
         boolean didNotAlreadyGain = !PreferencesUtil.getBooleanPreference(context,
                 R.string.prefkey_hearts_to_rubies_bonus_user_already_gained, false);
